The address screen has no way to recover when loading fails. If the phone is offline when the screen opens, nothing is requested and the user sees only whatever the layout shows by default, with no message. If the request fails, a toast appears but the screen stays as it was. After returning from the editor, a failed reload can leave an emptied list on screen. The user has to leave the screen and come back to try again.

When the list cannot be loaded, the empty view should appear, a toast should say to tap the page to retry, and tapping it should try again. When the list loads but is empty, tapping the empty view also reloads.

Today `onCreate` calls `init()` and then calls `load_data("init")` only if `NetWorkHelper.isNetwork` returns true. There is no else branch. When the device is offline, no request goes out, no toast appears, and neither `address_listview` nor `nodata_view` has its visibility changed. Whatever the layout declares is what the user sees. Nothing on the screen can start a load later, so the only way to retry is to back out and open the screen again.

The failure path inside `load_data` is no better. The error listener shows the "加载失败" toast, prints the `VolleyError` and calls `onDialogEnd()`. It does not touch the views. The problem is worse after `onActivityResult`. That method clears `addresses` on RESULT_OK before reloading. The adapter built in `init_list` holds that same list object and is not notified of the change. If the reload then fails, the `ListView` still believes it has rows that are no longer in the list. The next scroll or tap can land on a row that no longer exists.

What the screen needs is one clear state for "no data to show", reached from every failure path, plus a way to leave that state. `nodata_view` is already that state for an empty result. It is injected with `@ViewInject`, and the annotation accepts a `click` method name the same way `top_button` and `top_back` use it. Wiring `nodata_view` to the existing `clickEvent` therefore follows the file's own pattern. It needs no new listener class and no new view, and the layout does not have to change.

I will gather the network check and the load call into one private method, `reload(String status)`. `onCreate` calls it with "init", the new `clickEvent` case for `R.id.nodata_view` calls it with "retry", and `onActivityResult` calls it in place of the bare `load_data("init")`. When the network is there, `reload` keeps the old `try`/`catch` around `load_data` and the old `System.out` line. When it is not, `reload` switches to the no-data view and shows a toast saying the network is unavailable and the user should tap the page to retry. The `status` argument is passed on to `load_data`, which ignores it today. So the label changes nothing at runtime, but the call sites now say why they load.

Switching to the no-data view currently happens as two `setVisibility` calls in the else branch of `init_data`. I need the same switch in `reload` and in the error listener, so I move the pair into a small `showNoData()` method and call it from all three places. The list becomes GONE and `nodata_view` becomes VISIBLE, exactly as the else branch does now.

In the error listener I call `showNoData()` every time. Could a failure arrive while a real list is on screen? At first load `addresses` is empty. `onActivityResult` clears it before calling `reload`. A retry tap is only possible while `nodata_view` is showing, which means the list is hidden. So every request starts from an empty or hidden list, and hiding the list on failure loses nothing. It also resolves the stale-adapter case above, because the `ListView` that still points at the cleared list is hidden.

The failure toast in that listener becomes "加载失败，点击页面重试". Otherwise the user has no way to know the empty view is tappable, since its content comes from the layout and I am not changing the layout here. The toast in `init_data` for a parse error stays "加载失败". When parsing fails, `addresses` keeps its old value and the no-data view appears only if that value is empty, as the existing comment already says. A parse error is not something a retry is likely to fix, so I leave that message alone.

Once the empty view can be tapped, taps can repeat. Tapping twice quickly before the request queue's response arrives would queue two identical POSTs. I add an `isLoading` flag, a `Boolean` like `isBack` to match the field style. `reload` returns early while it is true. `load_data` sets it to true right after `application.addToRequestQueue`, so an exception thrown while the request is being built cannot leave it stuck. Both the response listener and the error listener set it back to false. The dialog from `onDialogStart` probably blocks taps already, but the flag does not depend on that.

The flag creates one trap. `onStop` cancels every request tagged ADDRESS, and a cancelled Volley request delivers neither a response nor an error. Opening AddAddressActivity stops this screen. If a load is still in flight at that moment, the flag would stay true, and the reload triggered from `onActivityResult` would be skipped for good. So `onStop` resets `isLoading` to false after `cancelPendingRequests`, and I extend its comment to say why.

`onActivityResult` keeps its shape. It still reacts only to RESULT_OK, whatever the request code, and still clears `addresses` first. The one difference comes through `reload`: when the network is gone at that moment, the user now gets the no-data view and the offline toast. Before, a request went out, failed, and left the stale list on screen. The existing comment about reloading on RESULT_OK stays true.

Two examples show the difference. First, opening the screen in airplane mode. Today no request is made and no toast appears, and both views keep their layout visibility. With the change, `address_listview` is GONE, `nodata_view` is VISIBLE, and the toast reads "网络不可用，点击页面重试". Turning the network back on and tapping the empty view calls `reload("retry")`, which posts the token and fills the list through `init_data`. Second, the server times out after the user saved an address in the editor. Today `addresses` is already empty, the list view still shows its old rows, and the user sees "加载失败". With the change, the list is hidden, the empty view shows, and the toast tells the user to tap and retry.

A test should pin down four things. With `NetWorkHelper` reporting no network, `onCreate` makes no request and leaves `nodata_view` visible. A `VolleyError` hides `address_listview`, shows `nodata_view`, and resets `isLoading`, so a following click on `nodata_view` queues exactly one new request. Two clicks before any response queue only one request. After `onStop` cancels a pending load, a RESULT_OK from the editor still produces a request. Picker mode should also be checked: with a non-empty target extra, a successful retry must still let a row tap return the address and id with RESULT_OK, as it does now.

@@ -45,7 +45,7 @@
 	ImageView top_back;
 	@ViewInject(id = R.id.address_listview, itemClick = "listItemClick")
 	ListView address_listview;
-	@ViewInject(id = R.id.nodata_view)
+	@ViewInject(click = "clickEvent", id = R.id.nodata_view)
 	LinearLayout nodata_view;
 	/**
 	 * Extras for the add button, holding only target; it carries no id, so AddAddressActivity
@@ -63,6 +63,11 @@
 	 * opening the editor.
 	 */
 	Boolean isBack = false;
+	/**
+	 * True while a GetUserAddress request is queued and unanswered, so repeated taps on the
+	 * no-data view do not queue duplicate requests.
+	 */
+	Boolean isLoading = false;
 	
 
 	@Override
@@ -73,14 +78,29 @@
 
 		init();
 
-		// The list loads only when NetWorkHelper reports a connection; otherwise the screen stays
-		// without data.
+		// The list loads only when NetWorkHelper reports a connection; otherwise the no-data view
+		// is shown and tapping it tries again.
+		reload("init");
+	}
+
+	/**
+	 * Loads the list when NetWorkHelper reports a connection. Without one, the list is hidden,
+	 * the no-data view is shown and a toast asks the user to tap it once the network is back.
+	 * Does nothing while a previous request is still unanswered.
+	 */
+	private void reload(String status) {
+		if (isLoading) {
+			return;
+		}
 		if (NetWorkHelper.isNetwork(AddressActivity.this)) {
 			try {
-				load_data("init");
+				load_data(status);
 			} catch (Exception e) {
 				System.out.println("Exception-" + e.toString());
 			}
+		} else {
+			showNoData();
+			showToast(AddressActivity.this, "网络不可用，点击页面重试");
 		}
 	}
 
@@ -111,13 +131,18 @@
 					@Override
 					public void onResponse(String response) {
 
+						isLoading = false;
 						init_data(response);
 						onDialogEnd();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showToast(AddressActivity.this, "加载失败");
+						isLoading = false;
+						// Every load starts from an empty or hidden list, so falling back to the
+						// no-data view loses nothing and offers the tap to retry.
+						showNoData();
+						showToast(AddressActivity.this, "加载失败，点击页面重试");
 						System.out.println("VolleyError-" + error);
 						onDialogEnd();
 					}
@@ -131,6 +156,7 @@
 
 		};
 		application.addToRequestQueue(stringRequest, TAG);
+		isLoading = true;
 
 	}
 
@@ -153,10 +179,17 @@
 
 			init_list();
 		} else {
-			address_listview.setVisibility(View.GONE);
-			nodata_view.setVisibility(View.VISIBLE);
-		}
-
+			showNoData();
+		}
+
+	}
+
+	/**
+	 * Hides the list and shows the no-data view, which reloads the list when tapped.
+	 */
+	private void showNoData() {
+		address_listview.setVisibility(View.GONE);
+		nodata_view.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -175,15 +208,20 @@
 		case R.id.top_back:
 			finish();
 			break;
-		}
-	}
-
-	/**
-	 * Cancels pending requests tagged ADDRESS when the screen stops.
+		case R.id.nodata_view:
+			reload("retry");
+			break;
+		}
+	}
+
+	/**
+	 * Cancels pending requests tagged ADDRESS when the screen stops. A cancelled request never
+	 * answers, so isLoading is cleared here to keep the next reload from being skipped.
 	 */
 	@Override
 	protected void onStop() {
 		application.cancelPendingRequests(TAG);
+		isLoading = false;
 		super.onStop();
 	}
 	
@@ -223,7 +261,7 @@
 			if (addresses.size() > 0) {
 				addresses.clear();
 			}
-			load_data("init");
+			reload("init");
 			break;
 
 		}
